The parental control adapter states several of its rules more than once, or buries them. The code that enables or disables a row exists twice in the view holder, and an extra adapter method of the same name only forwards to it. The id lookup in `selectItem` is a hand-written loop, and the list comparison fills most of `setItems`, hiding the order of its steps. Please simplify this so each rule is written once and each method reads clearly, because a later change to one copy could easily miss the other. Callers should notice no difference in behaviour.

The clearest duplication is in the view holder. `bind` sets `isEnabled` on `binding.radioButton` and `binding.root` from `isClickable`, and the holder's `updateClickableState` contains exactly the same two assignments. If someone adds a third view to the row, or makes the enabled rule depend on something else, they have to remember both places. Forgetting one gives a row that looks right after a bind but wrong after `setClickable`, or the reverse.

There is a second layer to this. The adapter has its own private `updateClickableState`, whose only content is a loop calling the method of the same name on each entry of `viewHolderList`. `ViewHolder` is an inner class, so both names are in scope inside it. The holder's own method wins, so a call from `bind` would be correct, but a reader would have to know that rule. I prefer to put the loop directly in `setClickable` and leave a single method with that name.

With the adapter's method gone, `bind` can call `updateClickableState()` in place of its own two assignments. The call stays where the assignments are, after `parentalControlLevel` is set and before the checked state is written, so the order of operations on the views does not move. The radio button is still enabled or disabled before the root.

The same pair of views also appears in the `init` block, where both get the holder as their click listener. The views that react to a click and the views that `setClickable` enables should be the same set, yet nothing in the code says so. I put the two views in one `rowViews` list and use it for both jobs. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The checked state is different, and I leave it out of that list. The radio button uses `isChecked`, while the root uses `isSelected`, so a shared loop would need a type check and would be harder to read than two assignments. The comparison `pos == selectedPos` is written twice there, however, and a local value can hold it once.

In `selectItem`, the loop walks the indices, compares ids, stores the index and breaks. That is the job of `indexOfFirst`. The one detail to respect is the case with no match: the loop simply never assigns `selectedPos`, whereas `indexOfFirst` returns -1. Assigning its result directly would make the next line read `items[-1]` and throw, so the assignment needs a guard that accepts only results of 0 or more.

Take a list with ids 3, 7 and 12 and `selectedPos` at 0. Calling `selectItem(12)` makes the present loop stop at index 2, and `indexOfFirst` also returns 2, so `selectedPos` becomes 2 either way. The item at 0 loses its `isSelected` flag and the item at 2 gains it. Calling `selectItem(99)` on the original state finds nothing. The loop leaves `selectedPos` at 0, and the guard does the same with -1, so the item at 0 is unmarked and then marked again.

Two further cases need the same care. If two items shared an id, the loop would take the first because of its `break`, and `indexOfFirst` takes the first as well. With an empty list, `items[oldSelectedPos]` throws before any search begins, and I keep that line ahead of the lookup. Making an empty list harmless would be a change of behaviour, which does not belong in a clean-up.

`setItems` has a different problem: its order matters, but the order is hard to see. The diff must be calculated while `items` still holds the old list, then the list is swapped, then `selectedPos` is brought back into range, and only then are the updates dispatched. Today an anonymous `DiffUtil.Callback` with four overrides sits at the top of that sequence, and the remaining steps hang off it in an `also` block where `it` is the diff result.

I move the comparison into a small private nested class that receives the old and new lists. `setItems` then becomes a straight run of statements with a named `diffResult`. The class gets the same `items` list that the anonymous object reads now, not a copy. That is safe because `calculateDiff` does its comparisons before it returns, and `items` is cleared only afterwards. The dispatch step can still ask the callback for a change payload, but neither form overrides that method, so no list access happens there.

The comparison rules carry over unchanged: ids decide whether two entries are the same row, and `==` decides whether its contents match. For instance, if the old list holds an entry with id 7 and the new list holds one with id 7 that is not equal to it, `areItemsTheSame` gives true and `areContentsTheSame` gives false, both now and afterwards, so that row is reported as changed. The index rule is kept too: with `selectedPos` at 4 and a new list of 3 items, it becomes 0 before the updates go out.

I considered two larger simplifications. One is to stop looping over `viewHolderList` and have `setClickable` notify the item range instead. That would delay the enabled state until the next layout pass, whereas today it is written to the views before `setClickable` returns. The other is to hand the list to `ListAdapter`, which calculates its diff in the background. `selectItem` and `setItems` both work on `items` directly, so a caller that selects right after setting items could then act on the old list. Both alter timing, and the aim here is only to simplify.

Nothing public changes its name, parameters or return type. `ParentalControlsActivity` constructs the adapter with itself as the listener and gets it back by casting the RecyclerView's adapter, and both keep working as they are. The new callback class is private and `rowViews` is private to the holder, so neither widens what other code can depend on.

Tests should pin down the parts where a simplification could slip. For `selectItem`, one case should use a known id and one an unknown id, checking `getSelectedItem()` and the `isSelected` flags after each. For `setItems`, a case should shrink the list below the selected index and expect the first item to be selected. For the holder, a test should bind a row, call `setClickable` with both values, and check that the radio button and the root follow each time without another bind.

@@ -35,7 +35,7 @@
      */
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
-        updateClickableState()
+        viewHolderList.forEach { it.updateClickableState() }
     }
 
     /**
@@ -68,43 +68,20 @@
         holder.bind(position)
     }
 
-    private fun updateClickableState() {
-        viewHolderList.forEach { it.updateClickableState() }
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
 
     fun setItems(newItems: List<AgeRating>) {
         // The diff is computed while items still holds the old list, and only then is the list
-        // swapped and the updates dispatched. Rows match by id and are redrawn when their equality
-        // differs.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].id == newItems[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition] == newItems[newItemPosition]
-            }
-        }).also {
-            items.clear()
-            items.addAll(newItems)
-            // Keeps the index inside the new list. For example, selectedPos 4 with a new list of 3
-            // items becomes 0. An empty list still leaves the index at 0.
-            if (selectedPos >= items.size) selectedPos = 0
-            it.dispatchUpdatesTo(this)
-        }
+        // swapped and the updates dispatched.
+        val diffResult = DiffUtil.calculateDiff(AgeRatingDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        // Keeps the index inside the new list. For example, selectedPos 4 with a new list of 3
+        // items becomes 0. An empty list still leaves the index at 0.
+        if (selectedPos >= items.size) selectedPos = 0
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun selectItem(selectedAgeRating: AgeRating) {
@@ -118,12 +95,8 @@
     fun selectItem(id: Int) {
         val oldSelectedPos = selectedPos
         items[oldSelectedPos].isSelected = false
-        for (i in 0 until items.size) {
-            if (items[i].id == id) {
-                selectedPos = i
-                break
-            }
-        }
+        val newSelectedPos = items.indexOfFirst { it.id == id }
+        if (newSelectedPos >= 0) selectedPos = newSelectedPos
         items[selectedPos].isSelected = true
         // Both rows are redrawn. When the old and new selection are the same row, that row is
         // simply notified twice.
@@ -137,22 +110,25 @@
     inner class ViewHolder(private val binding: ListItemParentalControlBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        /**
+         * The views that react to a click, and so the ones that setClickable enables or disables.
+         */
+        private val rowViews = listOf<View>(binding.radioButton, binding.root)
+
         init {
-            binding.radioButton.setOnClickListener(this)
-            binding.root.setOnClickListener(this)
+            rowViews.forEach { it.setOnClickListener(this) }
         }
 
         fun bind(pos: Int) {
+            val isSelectedRow = pos == selectedPos
             binding.parentalControlLevel = items[pos]
-            binding.radioButton.isEnabled = isClickable
-            binding.root.isEnabled = isClickable
-            binding.radioButton.isChecked = pos == selectedPos
-            binding.root.isSelected = pos == selectedPos
+            updateClickableState()
+            binding.radioButton.isChecked = isSelectedRow
+            binding.root.isSelected = isSelectedRow
         }
 
         fun updateClickableState() {
-            binding.radioButton.isEnabled = isClickable
-            binding.root.isEnabled = isClickable
+            rowViews.forEach { it.isEnabled = isClickable }
         }
 
         /**
@@ -167,6 +143,25 @@
         }
     }
 
+    /**
+     * Rows match by id and are redrawn when their equality differs.
+     */
+    private class AgeRatingDiffCallback(
+        private val oldItems: List<AgeRating>,
+        private val newItems: List<AgeRating>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     interface OnParentalControlClickedListener {
         fun onAgeRatingClicked(ageRating: AgeRating)
     }
